In portrait, the member item list highlights one method as the suggested next step: deposit when the user is logged in, account binding otherwise. In landscape the same list shows no highlight, so a user who holds the device sideways gets no such hint. The landscape grid should mark the same method that portrait does, without shifting items or changing which ones are enabled.

MemberItemsView has two branches. The portrait branch computes isHighlight for every item, true for MemberMethod.DEPOSIT when enableDeposit is true and for MemberMethod.BINDING_ACCOUNT when it is false. The landscape branch passes LandingBubbleItemView only enabled, item and onClick, and its comment says outright that items differ only in whether they are enabled. The suggestion is therefore lost because the rule lives inside the portrait loop and nothing in the grid asks for it.

Exactly one method is the suggested one for a given enableDeposit, so I can work it out once before the orientation check, as highlightedMethod, and let both branches compare against it. Copying the two-part condition into the grid would also work, but then the orientations could drift apart the next time the rule changes. The portrait result stays the same, because comparing an item with highlightedMethod is equivalent to the present condition for both values of enableDeposit.

For the drawing, the obvious route would be a highlight argument on LandingBubbleItemView. The present call passes none, and that composable probably does not offer one, so I prefer to keep the work in this function. A Box around the item carries a rounded border only when the method matches. Modifier.border draws inside the bounds of the Box and adds no padding, so the highlighted cell is no larger than it would be without the border. I set propagateMinConstraints so that the item still receives any minimum size the grid hands down, which a plain Box would relax. I pick amber because it should stand out on both light and dark backgrounds. The 12dp corner radius is a guess at the bubble's shape, so both need a look on a device.

Take a list of BINDING_ACCOUNT and DEPOSIT in landscape. With enableDeposit false, the present lines give an enabled BINDING_ACCOUNT and a disabled DEPOSIT, with no other distinction. The new lines give the same enabled values and put the border on BINDING_ACCOUNT. With enableDeposit true, both items are enabled today and nothing sets DEPOSIT apart, whereas afterwards DEPOSIT has the border. If the list does not contain the suggested method, no item matches and no border appears, which is also how portrait behaves.

The comment above the grid becomes false and has to describe the border instead. A test should compose the list in landscape with each value of enableDeposit and check that only the expected item carries the border, most easily with a screenshot comparison, since a border leaves no semantics to query. It should also confirm that a click on the wrapped item still reaches onItemClick with its own method, and that DEPOSIT is still passed as disabled when enableDeposit is false. A portrait case for both values would guard the rule that is now shared.

@@ -7,14 +7,18 @@
  */
 package com.fendavo.sdk.ui.member.root
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -137,16 +141,20 @@
     onItemClick: (MemberMethod) -> Unit,
 ){
 
+    // Deposit is highlighted when logged in, account binding otherwise, in both orientations
+    val highlightedMethod = if (enableDeposit) {
+        MemberMethod.DEPOSIT
+    } else {
+        MemberMethod.BINDING_ACCOUNT
+    }
+
     if(isPortrait()){
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)){
 
             // Items are drawn in list order, each spaced 12dp apart by the column arrangement.
             list.forEach {
 
-                // Deposit is highlighted when logged in, account binding otherwise
-                val isHighlight = (enableDeposit && it == MemberMethod.DEPOSIT)
-                        ||
-                        (!enableDeposit && it == MemberMethod.BINDING_ACCOUNT)
+                val isHighlight = it == highlightedMethod
 
                 // For example, DEPOSIT with enableDeposit false gives enabled false, while every
                 // other method stays enabled whatever the status.
@@ -160,18 +168,25 @@
 
         }
     }else{
-        // The landscape grid places items two per row and passes no highlight flag, so items
-        // differ only in whether they are enabled.
+        // The landscape grid places items two per row. The highlight is a border drawn inside the
+        // item's own bounds, so it takes no extra space in the grid.
         DynamicGrid(
             items = list,
             columns = 2,
             0.dp,
         ){ method ->
-            LandingBubbleItemView(
-                enabled = method != MemberMethod.DEPOSIT || enableDeposit,
-                item = method,
-                onClick = { onItemClick(method) }
-            )
+            val highlightModifier = if (method == highlightedMethod) {
+                Modifier.border(2.dp, Color(0xFFFFB300), RoundedCornerShape(12.dp))
+            } else {
+                Modifier
+            }
+            Box(modifier = highlightModifier, propagateMinConstraints = true) {
+                LandingBubbleItemView(
+                    enabled = method != MemberMethod.DEPOSIT || enableDeposit,
+                    item = method,
+                    onClick = { onItemClick(method) }
+                )
+            }
         }
     }
 }
